The permission requester checks the requested permissions twice on every call. It first asks whether all of them are granted, then builds the list of missing ones. When a dialog is needed it builds that missing list and never uses it. The "all granted" test and the "find missing" scan repeat the same loop in two shapes, and description lookups read the map twice per key. I want one missing-permissions scan driving both the decision and the callback, with each description read once. Results, callback arguments, dialog rows and texts must stay exactly as they are today.

Today `requestPermissions` calls `hasAllPermissions`, which loops over the list, calls `PermissionUtils.hasSelfPermissions` for each entry and compares the count of granted entries with the list size. Then it calls `findMissingPermissions` in whichever branch it takes. That runs the same loop a second time with the opposite test. In the granted branch the second result is passed to the callback. In the dialog branch it is put into a local `deniedList` and never read again. The same scan runs twice for one question, and half the time one result is thrown away.

`hasAllPermissions` is just "nothing is missing" written as counting. I want it to delegate to `findMissingPermissions(...).isEmpty()` so there is one loop in the class that decides what is granted. I also want `requestPermissions` to compute the missing list once and branch on `deniedList.isEmpty()`. That one list is what the granted branch already hands to `callback.onResult(true, permissions, deniedList)`, so the callback gets the same empty list it gets now.

I considered keeping `hasAllPermissions` as the branch test and dropping the unused scan in the else branch. That still leaves the granted branch scanning twice, and it keeps two independent loops that could drift apart. Computing the missing list first and testing for emptiness answers both questions with one pass. `hasAllPermissions` stays public with the same signature and results, because other code may call it.

The dialog-row loop in the else branch calls `descriptions.get(permission)` twice per entry, once to test and once to add. `getPermissionDescription` does the same double lookup. I want the row collection moved into a small private helper that reads each description once into a local, and the long comment about row order and skipped entries moved with it onto the helper. `getPermissionDescription` gets the same single-lookup shape. The row order and the skip rule stay the same: the whole requested list in order, already-granted permissions included, undescribed ones left out. The comment on the `descriptions` map says "requestPermissions skips" null entries. After the change the helper does the skipping, so I need to correct that comment.

Edge cases for the delegation. With an empty list, the old count gives 0 == 0, which is true. The new code gives an empty missing list, which is also true. With a duplicated granted entry the old counts match on both sides, and the new missing list stays empty. With a duplicated missing entry the old count falls short, and the new missing list is non-empty. So the boolean result is the same in every case. `findMissingPermissions` still keeps input order and duplicates, and its callers are unaffected. The null-activity early return stays untouched, so a null activity still never reaches the callback.

Take `storagePermissions` with WRITE granted and READ not. Today `hasAllPermissions` counts 1 against size 2 and returns false, `findMissingPermissions` returns [READ] into an unused variable, and the dialog shows two rows because both entries have descriptions. Under the new code `deniedList` is [READ], which is not empty, so the same two-row dialog appears. Confirm still hands the full list to PermissionX, and cancel still passes `permissions` in both positions. Now take the same list with both granted. Today `hasSelfPermissions` runs four times and the callback gets (true, [WRITE, READ], []). Under the new code it runs twice and the callback gets the same arguments.

Nothing outside these methods has to change. The imports stay in use, since `findMissingPermissions` still calls `PermissionUtils` and the helper and scan still build `ArrayList`s. The public static lists are untouched, and the callers that pass them to PermissionX or to `joinDescriptions` keep working. `buildRationaleMessage` and `joinDescriptions` keep producing identical strings, because `getPermissionDescription` still returns the description or an empty string.

A test should pin down several things. `hasAllPermissions` must return true for an empty list and for lists whose entries are all granted, including duplicates, and false whenever any entry is missing. The granted path must call the callback with allGranted true, the original list, and an empty denied list. The dialog rows for `locationPermissions` must still be only the FINE row, and for `audioPermissions` still four rows in list order. `getPermissionDescription` must still return an empty string for an undescribed key such as ACCESS_COARSE_LOCATION.

@@ -58,7 +58,7 @@
 
     /**
      * Keyed by permission or permission-group name. A key not added in the static block returns
-     * null, which requestPermissions skips and getPermissionDescription turns into an empty
+     * null, which the dialog rows skip and getPermissionDescription turns into an empty
      * string.
      */
     private static HashMap<String, PermissionDesc> descriptions = new HashMap<>();
@@ -113,28 +113,17 @@
         if (activity == null) {
             return;
         }
-        //检测权限是否已全部允许，如果已允许则不再申请
-        if (hasAllPermissions(activity, permissions)) {
-            List<String> deniedList = findMissingPermissions(activity, permissions);
+        //查找尚未允许的权限，如果已全部允许则不再申请
+        List<String> deniedList = findMissingPermissions(activity, permissions);
+        if (deniedList.isEmpty()) {
             if(callback != null) {
-                // Reports a grant without any prompt, passing the whole requested list as granted.
+                // Reports a grant without any prompt, passing the whole requested list as granted
+                // and the empty missing list as denied.
                 callback.onResult(true, permissions, deniedList);
             }
-            return;
         } else {
-            //查找已经拒绝的权限
-            List<String> deniedList = findMissingPermissions(activity, permissions);
             //以dialog的形式描述要申请的权限
-            List<PermissionDesc> dialogDescs = new ArrayList<>();
-            // Rows come from the whole requested list in its order, including permissions already
-            // granted. Permissions with no description are skipped, so the dialog can show fewer
-            // rows than were requested. For example, audioPermissions gives four rows, because
-            // each of its entries has a description.
-            for(String permission : permissions) {
-                if(descriptions.get(permission) != null) {
-                    dialogDescs.add(descriptions.get(permission));
-                }
-            }
+            List<PermissionDesc> dialogDescs = collectDescriptions(permissions);
             PermissionDescDialog.get()
                     .addPermissions(dialogDescs)
                     .setPermissionListener(new PermissionDescDialog.onPermissionListener() {
@@ -158,22 +147,32 @@
     }
 
     /**
+     * 收集要在dialog中展示的权限说明
+     *
+     * Rows come from the whole requested list in its order, including permissions already
+     * granted. Permissions with no description are skipped, so the dialog can show fewer rows
+     * than were requested. For example, audioPermissions gives four rows, because each of its
+     * entries has a description.
+     */
+    private static List<PermissionDesc> collectDescriptions(List<String> permissions) {
+        List<PermissionDesc> dialogDescs = new ArrayList<>();
+        for(String permission : permissions) {
+            PermissionDesc desc = descriptions.get(permission);
+            if(desc != null) {
+                dialogDescs.add(desc);
+            }
+        }
+        return dialogDescs;
+    }
+
+    /**
      * 判断是否已允许所有要求的权限
      * @param permissions   权限
      */
     public static boolean hasAllPermissions(Context context, List<String> permissions) {
-        // Counts granted entries and compares the count with the list size. An empty list gives 0
-        // == 0 and counts as fully granted. A duplicated entry counts on both sides, so it doesn't
-        // change the result.
-        int allRequestPermissionCount = 0; //已授权的权限数
-
-        //计算多少权限已授权
-        for(String permission : permissions) {
-            if(PermissionUtils.hasSelfPermissions(context, permission)) {
-                allRequestPermissionCount ++;
-            }
-        }
-        return permissions.size() == allRequestPermissionCount;
+        // All are granted exactly when none is missing. An empty list has nothing missing and
+        // counts as fully granted, and a duplicated entry doesn't change the result.
+        return findMissingPermissions(context, permissions).isEmpty();
     }
 
     /**
@@ -201,7 +200,8 @@
     public static String getPermissionDescription(String permission) {
         // Returns an empty string for a permission with no entry, so callers can join the results
         // without null checks.
-        return descriptions.get(permission) == null ? "" : descriptions.get(permission).getDescription();
+        PermissionDesc desc = descriptions.get(permission);
+        return desc == null ? "" : desc.getDescription();
     }
 
     /**
